Listing the folders under a SAF location crashes unless the URI is a document within a tree. A bare tree URI, which is what the user gets after picking a folder, makes both static listing helpers throw IllegalArgumentException before any query runs. A single-document URI makes listChildDocumentUris, and so listFiles, throw as well. The listing helpers should treat a bare tree URI as the tree's root folder. listChildDocumentUris should also list a plain document's children. Document-within-tree URIs must give exactly the same results as today.

Both static helpers take the id of the folder whose children they list from DocumentsContract.getDocumentId. listChildDocumentUris passes it to buildChildDocumentsUriUsingTree. queryChildEntries encodes it into a hand-built children URI. Each call assumes the incoming URI has a document segment, and listChildDocumentUris also assumes it has a tree segment. The comment above the children URI in listChildDocumentUris admits this: it says getDocumentId needs a document URI within a tree, and that listFiles passes resolveDocument().getUri() for that reason.

A SAF URI comes in three shapes. The first is a bare tree URI whose path is tree/<id>, as returned when the user picks a folder. The second is a document within a tree, with path tree/<id>/document/<docId>. The third is a single document outside any tree, with path document/<docId>. getDocumentId reads only the document segment, so it throws "Invalid URI" for a bare tree. buildChildDocumentsUriUsingTree and getTreeDocumentId read only the tree segment, so they throw for a single document. None of these calls sits inside the try block, so the exception escapes to the caller. The helpers' own catch, which the header comment says logs and swallows query errors, never sees it.

This is not theoretical. DocumentBrowser calls listChildDocumentUris with DocumentFile.fromSingleUri(activity, uri).getUri(), which is the raw URI handed to fromSingleUri. If that URI is a picked tree, the call throws. MultiSourceScanner passes a folder's URI straight into queryChildEntries. A folder built from the stored picked URI will probably be a bare tree. listFiles does go through resolveDocument, which fixes up the tree case. But for a single-document URI it uses fromSingleUri, whose getUri() is the raw URI, so listFiles on such a file throws as well.

Take a bare tree URI with path tree/primary:DCIM. Today listChildDocumentUris evaluates getDocumentId first. The segments are "tree" and "primary:DCIM". Neither the document/<id> form nor the four-segment tree/…/document/… form matches, so IllegalArgumentException comes out and no query is made. With the fix, the folder id becomes the tree id "primary:DCIM". The children URI is tree/primary%3ADCIM/document/primary%3ADCIM/children, and the children are built with buildDocumentUriUsingTree exactly as before.

Now take a single document with path document/image:42. Today getDocumentId returns "image:42", but buildChildDocumentsUriUsingTree then asks for the tree id and throws. With the fix the URI is not a tree URI, so the children URI is built with buildChildDocumentsUri from the authority and "image:42". Each child becomes a plain URI from buildDocumentUri with the same authority. If the provider refuses to list without tree access, resolver.query throws inside the try block. That failure is logged and gives an empty list, which is the same error handling any other query failure gets today.

I add two private static helpers beside resolveDocument. hasDocumentSegment checks for at least four path segments with "document" in the third. I compare against the literal "document" and not DOCUMENT_SEGMENT, because that constant holds the FtpNames-encoded form meant for appendEncodedPath, while getPathSegments returns decoded segments. parentDocumentId returns getTreeDocumentId when isTreeUri holds and there is no document segment. Otherwise it returns getDocumentId. I considered simply calling getDocumentId and falling back to getTreeDocumentId in a catch. I rejected it because it uses exceptions for control flow, and it would hide a genuinely malformed URI behind a second failure with a less useful message.

I also rejected the simpler-looking route of having the helpers take a Context and call DocumentsContract.isDocumentUri, the way resolveDocument does. queryChildEntries gets a ContentProviderClient and no Context, and its signature is used from MultiSourceScanner. Besides, isDocumentUri answers a different question: it is false for a bare tree URI, which is exactly the shape that has to be told apart here. Checking the path segments needs nothing but the URI.

In queryChildEntries, only the id under the document segment changes. The tree part and the DirectoryListing base still come from getTreeDocumentId, which I now read once into a local so that both segments visibly use the same tree id. For a bare tree, the tree id and the folder id are the same string, and the children URI is tree/<id>/document/<id>/children. That is the canonical form for a tree's root. A single-document URI still throws from getTreeDocumentId here, as it does today. DirectoryListing is built on a tree URI, and I have no tree to give it, so I leave that case alone and say in the javadoc that a tree is needed.

In listChildDocumentUris, the shape decides two things, and it has to decide them the same way: how the children URI is built and how each child URI is built. I compute a boolean inTree once from isTreeUri, before the try, and use it for both. Otherwise a single-document folder could yield tree-shaped child URIs that do not parse. A URI that is neither a document nor a tree, such as a media-store URI, still makes getDocumentId throw before the query, just as today. I keep that outside the try on purpose, so that such inputs do not turn from an exception into a silently empty list.

The document-within-tree shape must not move at all. DocumentBrowser's second call uses fromTreeUri and gets exactly that shape, as does every listFiles call on a tree. For it, isTreeUri is true and hasDocumentSegment is true, so parentDocumentId returns getDocumentId. The children URI comes from buildChildDocumentsUriUsingTree with the same arguments, and the child URIs come from buildDocumentUriUsingTree with the same arguments. In queryChildEntries the encoded ids are unchanged too, so listings, order and DirectoryListing bases stay identical.

Several comments have to change. The comment in listChildDocumentUris that says a document URI within a tree is required is now false, so I rewrite it to explain the shape handling and the remaining throw. The file header gains a sentence saying which URI shapes the helpers accept. I give both public helpers a short javadoc, since callers pass raw URIs into them. listFiles gets a line saying that resolveDocument turns a tree into a document within it, and that a single document is now listed too.

Nothing else moves. The filtering of MIME types and timestamps in queryChildEntries is untouched. So is the directory-only filter in listChildDocumentUris, along with the projection, the selection and the closing of the cursor. No new imports are needed: List, Uri and DocumentsContract are already imported, and buildChildDocumentsUri and buildDocumentUri are part of the same DocumentsContract API the file already calls.

A test should pin down four things, using a fake provider or a Robolectric content resolver. First, listChildDocumentUris on a bare tree URI queries tree/X/document/X/children and returns tree-based child URIs. Second, on a document/Y URI it queries document/Y/children and returns document/<child> URIs. Third, on a tree/X/document/Y URI it produces exactly the URIs it produces today. Fourth, queryChildEntries on a bare tree URI lists the root's children instead of throwing. A fifth case can assert that a non-SAF content URI still throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * tree. The static helpers read a provider's children cursor, keep directories (and, in
  * queryChildEntries, images and videos), and log and swallow query errors, so callers get whatever
  * was collected, possibly nothing. Name and size lookups that hit a permission or argument error
- * return null or 0 instead of throwing.
+ * return null or 0 instead of throwing. Both listing helpers accept a bare tree URI and list the
+ * tree's root document, and listChildDocumentUris also lists the children of a document outside
+ * any tree, giving them plain document URIs.
  */
 package app.files;
 
@@ -78,19 +80,49 @@
         }
     }
 
+    /**
+     * True if the URI carries a document segment inside a tree, as in tree/X/document/Y. The
+     * segments returned by getPathSegments are decoded, so the plain word is compared here and
+     * not the encoded DOCUMENT_SEGMENT.
+     */
+    private static boolean hasDocumentSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 4 && "document".equals(segments.get(2));
+    }
+
+    /**
+     * Id of the document whose children are listed. A document URI, alone or within a tree,
+     * carries it in its document segment. A bare tree URI, as handed out when the user picks a
+     * folder, has no document segment and stands for the tree's root document, whose id is the
+     * tree id. Any other URI makes getDocumentId throw IllegalArgumentException.
+     */
+    private static String parentDocumentId(Uri uri) {
+        if (DocumentsContract.isTreeUri(uri) && !hasDocumentSegment(uri)) {
+            return DocumentsContract.getTreeDocumentId(uri);
+        }
+        return DocumentsContract.getDocumentId(uri);
+    }
+
+    /**
+     * Lists the directories below documentUri, and the images and videos modified since the given
+     * time. documentUri may be a document within a tree or a bare tree URI; it needs a tree
+     * either way, since the listing is based on the tree URI.
+     */
     public static DirectoryListing queryChildEntries(
             ContentProviderClient provider, Uri documentUri, Long since) {
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(documentUri);
         Uri treeUri = new Uri.Builder()
                 .scheme("content")
                 .authority(documentUri.getAuthority())
                 .appendEncodedPath(TREE_SEGMENT)
-                .appendEncodedPath(FtpNames.encode(
-                        DocumentsContract.getTreeDocumentId(documentUri)))
+                .appendEncodedPath(FtpNames.encode(treeDocumentId))
                 .appendEncodedPath(DOCUMENT_SEGMENT)
                 .build();
+        // For a bare tree URI the listed document is the tree's root, so the children URI reads
+        // tree/X/document/X/children.
         Uri children = treeUri.buildUpon()
                 .appendEncodedPath(FtpNames.encode(
-                        DocumentsContract.getDocumentId(documentUri)))
+                        parentDocumentId(documentUri)))
                 .appendEncodedPath(CHILDREN_SEGMENT)
                 .build();
         DirectoryListing files = new DirectoryListing(treeUri);
@@ -146,14 +178,23 @@
         return files;
     }
 
+    /**
+     * Lists the URIs of the child directories of uri. A document within a tree and a bare tree
+     * URI give child URIs within that tree; a document outside any tree gives plain document URIs
+     * of the same provider.
+     */
     public static List<Uri> listChildDocumentUris(Context context, Uri uri) {
         ContentResolver resolver =
                 context.getContentResolver();
-        // getDocumentId needs a document URI within a tree. listFiles passes
-        // resolveDocument().getUri() rather than the raw URI for this reason.
-        Uri childrenUri =
-                DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-                        DocumentsContract.getDocumentId(uri));
+        // A bare tree URI stands for the tree's root document, and a document outside a tree has
+        // no tree id, so the children URI and the child URIs are both built to match the URI's
+        // shape. A URI that is neither a document nor a tree still throws
+        // IllegalArgumentException here, before any query.
+        boolean inTree = DocumentsContract.isTreeUri(uri);
+        String parentId = parentDocumentId(uri);
+        Uri childrenUri = inTree
+                ? DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentId)
+                : DocumentsContract.buildChildDocumentsUri(uri.getAuthority(), parentId);
         Cursor cursor = null;
         List<Uri> result = new ArrayList<>();
         try {
@@ -164,9 +205,10 @@
                     null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Uri documentUri =
-                            DocumentsContract.buildDocumentUriUsingTree(uri,
-                                    cursor.getString(0));
+                    String childId = cursor.getString(0);
+                    Uri documentUri = inTree
+                            ? DocumentsContract.buildDocumentUriUsingTree(uri, childId)
+                            : DocumentsContract.buildDocumentUri(uri.getAuthority(), childId);
                     // Only directories become results; files and rows with a null MIME type are
                     // skipped.
                     if (!cursor.isNull(1) &&
@@ -300,6 +342,8 @@
 
     @Override
     public List<DocumentFile> listFiles() {
+        // For a tree, resolveDocument() gives the URI of a document within it; a single document
+        // keeps its own URI, which listChildDocumentUris lists with plain document URIs.
         List<Uri> uris =
                 listChildDocumentUris(context, resolveDocument().getUri());
         List<DocumentFile> result = new ArrayList<>(uris.size());
